The test harness can only set up and read the bottom row of the board. Any test of a move that depends on tiles in upper rows, such as a tile falling from above or a column merge, cannot be arranged or checked. `lay` also fails with an index error if it gets fewer than four values. The harness should be able to lay out the whole 4x4 board and read back any row or the whole board. It should count tiles of any value, give the highest tile, and print the board in a form readable in failure messages.

Today the harness has one way to prepare a position: `lay(float...)`. It detaches the sixteen triangles in `Vars.field.getTriangles().subList(0, 16)` from their cells. Then it walks columns 0 to 3, puts triangle number `column` at `column * CELL, 0`, attaches it to `cell(column, 0)` and sets its power of two. The reading side mirrors this. `bottomRow()` returns the four values of row 0. `tiles()` counts occupied cells, and `twos()` counts cells whose tile has value 2. So every test that builds a position is limited to one row of a board that clearly has more. `cell(column, row)` already takes a row, and sixteen triangles are detached, which points to a four by four grid.

That limit matters for a game like this. A test of a move usually needs tiles stacked in a column, a full row with something above it, or a check of where a tile ends up after it moves upward. None of that can be arranged, and none of the result can be read except by hand-rolled loops over `cell`. Each test would then repeat the attach logic, and it is the fiddly part: a triangle must be detached from both sides, given coordinates and attached to the right cell.

There is also a smaller flaw in `lay` itself. The loop runs `column` from 0 to 3 and reads `values[column]` with no check of the array length. `lay(2, 2)` therefore throws an ArrayIndexOutOfBoundsException after it has already emptied the board. A caller has to spell out the trailing zeros. Passing five values silently ignores the fifth, which hides a mistake in the test.

My plan is to add a general `layout(float[]... rows)` next to `lay`. The first row given is the bottom one, row 0, matching the row argument of `cell`. Each row is read from the left. Rows not given, and cells past the end of a shorter row, stay empty. A zero still means an empty cell. The tile for column c in row r is triangle number `r * SIZE + c`. For row 0 that is exactly the triangle `lay` picks now, so a bottom-row layout uses the same triangles as before. That keeps any test that relies on `lay` on the same objects. `lay` becomes a one-line call to `layout(values)`. Java wraps the single float array as the only element of the varargs parameter, so it lays that one array as the bottom row.

I considered listing rows top to bottom, because that reads like the screen. But every other coordinate in the harness counts from the bottom: `cell(column, row)` compares `getY()` with `row * CELL`, and `lay` documents row 0 as the bottom row. A second convention would make the layout and the checks disagree. So rows go bottom-up everywhere. The only place that flips the order is the text dump, which exists for a human eye.

The emptying loop moves into its own helper, `emptyBoard()`. It keeps the same two steps: detach the attached cell's triangle, then detach the triangle from its cell. It runs over `subList(0, SIZE * SIZE)`, which is still sixteen. A test that wants an empty board can now say so directly instead of calling `lay(0, 0, 0, 0)`.

For validation, `layout` rejects more than `SIZE` rows, or any row longer than `SIZE`, with an IllegalArgumentException that names the count. It does this before touching the board, so a malformed call leaves the position unchanged. Shorter rows are accepted and padded with empties. That is the friendlier reading of `lay(2, 2)`: the two tiles go on the left of the bottom row. The one behaviour change a caller would notice is exactly this. Short calls that used to throw an index error now work, and over-long calls that were silently truncated now fail loudly. Four-value calls behave as today.

A new constant `SIZE = 4` stands beside `CELL`, so the literal 4 is not scattered across every loop. The existing `bottomRow()` becomes `row(0)`. `row(int)` is the old body with `SIZE` in place of 4 and `row` in place of 0. For a row that does not exist, `cell` throws its AssertionError, "no cell c,r", as it does now. `board()` collects `row(0)` to `row(SIZE - 1)` in the same bottom-first order that `layout` accepts. A test can therefore write `layout(a, b)` and compare the result with `board()` through `assertArrayEquals` on each row, or compare `board()` with an expected array laid out the same way.

On the counting side, `twos()` becomes `count(2)`. `count(float value)` is the old loop with the literal 2 replaced by the parameter, so `twos()` returns what it returns today. That matters because the start-up test asserts that exactly two tiles of value 2 exist after `start()`. `tiles()` stays as it is. `highest()` walks the cells and keeps the maximum of `getPowerOfTwo()`, with 0 for an empty board. It is the natural check after a merge, where the interesting fact is that a 4 or an 8 now exists somewhere, wherever it landed.

`show()` builds a text picture of the board, top row first, so it reads the way the screen looks. Cells are separated by spaces, an empty cell is a dot, and rows are separated by newlines. Values are printed with `String.valueOf` on the float, so a tile of 2 shows as "2.0". That is a little noisy but makes no assumption about whether powers are always whole numbers. The intended use is as the message argument of an assertion, so a failing test shows the whole position rather than one mismatched number.

Two worked examples. Take `lay(2, 4)`. Under the present lines the loop reaches `values[2]` and throws ArrayIndexOutOfBoundsException, and the board is left with the 2 and the 4 already laid in the first two cells of the bottom row. Under the new lines, triangle 0 sits in `cell(0, 0)` with value 2 and triangle 1 in `cell(1, 0)` with value 4. `bottomRow()` gives 2, 4, 0, 0, `tiles()` gives 2, `count(4)` gives 1 and `highest()` gives 4. Now take `layout(new float[] {2, 0, 0, 0}, new float[] {2, 0, 0, 0})`. Triangle 0 goes to `cell(0, 0)` and triangle 4 to `cell(0, 1)` at y = 108, both with value 2. `twos()` gives 2, and `show()` prints two lines of four dots on top, then "2.0 . . .", then "2.0 . . .".

The other methods need no change. `boot`, `start`, `prefs`, `frames` and `tap` are independent of the board layout. `cell` keeps its coordinate search and its error text. All existing names stay with the same signatures and results: `lay`, `bottomRow`, `tiles`, `twos` and `CELL`. The start-up test keeps compiling and keeps getting two tiles and two twos.

The first tests built on this should pin down that `layout` puts a tile in an upper row where `cell` finds it. They should check that `lay` with fewer than four values now succeeds, and that five values, or five rows, are refused without disturbing the current board. The layout followed by `board()` should round-trip. Those checks protect the index arithmetic `row * SIZE + column`, which is the one piece of new logic that could quietly pick the wrong triangle. I also update the class comment to mention the board helpers.

@@ -22,11 +22,14 @@
 /**
  * Runs the game under libGDX's headless backend on a 480x800 screen (cells of 108) with a mocked
  * GL20, a mocked pop sound, a mocked input and a mocked ActionResolver. Preferences go to the
- * user.home that the build sets for tests.
+ * user.home that the build sets for tests. Rows of the 4x4 board count from the bottom, columns from
+ * the left; positions can be laid out and read back row by row.
  */
 class Harness {
 
     static final float CELL = 108;
+    /** Columns and rows of the board. */
+    static final int SIZE = 4;
     static ActionResolver resolver;
     static Sound pop;
     static Input input;
@@ -88,26 +91,69 @@
 
     /** Empties the board and lays tiles of these values on the bottom row from the left; 0 leaves a cell empty. */
     static void lay(float... values) {
-        for (Triangle t : Vars.field.getTriangles().subList(0, 16)) {
+        layout(values);
+    }
+
+    /**
+     * Empties the board and lays tiles row by row, the first row given being the bottom one, each from the left;
+     * 0 leaves a cell empty, and rows or cells not given stay empty.
+     */
+    static void layout(float[]... rows) {
+        if (rows.length > SIZE) throw new IllegalArgumentException(rows.length + " rows for a board of " + SIZE);
+        for (float[] values : rows)
+            if (values.length > SIZE) throw new IllegalArgumentException(values.length + " values for a row of " + SIZE);
+        emptyBoard();
+        for (int row = 0; row < rows.length; row++)
+            for (int column = 0; column < rows[row].length; column++) {
+                if (rows[row][column] == 0) continue;
+                Triangle t = Vars.field.getTriangles().get(row * SIZE + column);
+                t.setX(column * CELL);
+                t.setY(row * CELL);
+                t.attachToSmallField(cell(column, row));
+                t.setPowerOfTwo(rows[row][column]);
+            }
+    }
+
+    /** Detaches every tile from its cell, leaving the board empty. */
+    static void emptyBoard() {
+        for (Triangle t : Vars.field.getTriangles().subList(0, SIZE * SIZE)) {
             if (t.getAttachedTo() != null) t.getAttachedTo().attachTriangle(null);
             t.attachToSmallField(null);
-        }
-        for (int column = 0; column < 4; column++) {
-            if (values[column] == 0) continue;
-            Triangle t = Vars.field.getTriangles().get(column);
-            t.setX(column * CELL);
-            t.setY(0);
-            t.attachToSmallField(cell(column, 0));
-            t.setPowerOfTwo(values[column]);
         }
     }
 
     /** Values of the bottom row, 0 for an empty cell. */
     static float[] bottomRow() {
-        float[] values = new float[4];
-        for (int column = 0; column < 4; column++)
-            if (!cell(column, 0).isEmpty()) values[column] = cell(column, 0).getAttachedTriangle().getPowerOfTwo();
+        return row(0);
+    }
+
+    /** Values of a row counted from the bottom, from the left, 0 for an empty cell. */
+    static float[] row(int row) {
+        float[] values = new float[SIZE];
+        for (int column = 0; column < SIZE; column++)
+            if (!cell(column, row).isEmpty()) values[column] = cell(column, row).getAttachedTriangle().getPowerOfTwo();
         return values;
+    }
+
+    /** Values of every row, the bottom one first, in the order layout takes them. */
+    static float[][] board() {
+        float[][] rows = new float[SIZE][];
+        for (int row = 0; row < SIZE; row++) rows[row] = row(row);
+        return rows;
+    }
+
+    /** The board as text, top row first, an empty cell as a dot, for failure messages. */
+    static String show() {
+        StringBuilder text = new StringBuilder();
+        for (int row = SIZE - 1; row >= 0; row--) {
+            float[] values = row(row);
+            for (int column = 0; column < SIZE; column++) {
+                if (column > 0) text.append(' ');
+                text.append(values[column] == 0 ? "." : String.valueOf(values[column]));
+            }
+            if (row > 0) text.append('\n');
+        }
+        return text.toString();
     }
 
     static int tiles() {
@@ -118,10 +164,23 @@
     }
 
     static int twos() {
+        return count(2);
+    }
+
+    /** Number of tiles of this value on the board. */
+    static int count(float value) {
         int count = 0;
         for (SmallField cell : Vars.field.getSmallFields())
-            if (!cell.isEmpty() && cell.getAttachedTriangle().getPowerOfTwo() == 2) count++;
+            if (!cell.isEmpty() && cell.getAttachedTriangle().getPowerOfTwo() == value) count++;
         return count;
+    }
+
+    /** Highest tile value on the board, 0 when it is empty. */
+    static float highest() {
+        float highest = 0;
+        for (SmallField cell : Vars.field.getSmallFields())
+            if (!cell.isEmpty()) highest = Math.max(highest, cell.getAttachedTriangle().getPowerOfTwo());
+        return highest;
     }
 
     static void frames(GameScreen screen, int count) {
